The single-tap and double-tap handlers repeat the same code: mapping the touch point to screen coordinates, checking it against the image bounds, sending left clicks and reporting I/O failures. The two copies already differ slightly in brace and comment style and could drift apart. Both tap paths should share one left-click routine, and what each gesture does must stay exactly the same.

Today `onDoubleTap` and `onSingleTapConfirmed` each work out `width` and `height` from `rdcSession`. Each maps the event through `toScreenX`/`toScreenY` with int truncation, rejects points where x or y is below 0 or above the image size, and calls `socketClient.leftClickTo(x, y, width, height)` inside a try that sends any `IOException` to `showRemoteError` and then returns true. The only difference in that tail is the number of clicks: two for a double tap, one for a single tap. The guards before it differ on purpose. Double tap also requires `active` and single tap does not. The early returns give true for a non-CONTROLABLE state and false when `controlledByOther` is set. Those guards stay in each handler exactly as they are.

I plan one private routine that takes the event and a click count. It does the mapping, the inclusive bound check and the click loop, and returns false for an out-of-bounds point and true otherwise. Each tap handler then ends with a single call to it, count 2 or 1. The truncation comments that now sit in `onDoubleTap` move into the routine, because that is where the truncation now happens. I place the routine at the end of the class, next to the single-tap handler.

I could go further and also fold `onLongPress` and `onScroll` into a shared "map and bound-check, then run an action" helper. I am not doing that. Those two send different commands (`rightClickTo`, `dragTo`). Scroll also sets `pendingRefresh` and builds its result differently, and long press returns nothing. A generic helper would need a callback or an interface for very little gain. Limiting the routine to left clicks keeps it plain and readable in this file's style. The left-click pair is also the duplication that has already started to diverge.

Behaviour has to match exactly, including the failure cases. In the present double-tap code, if the first `leftClickTo` throws, control leaves the try block and the second click is never sent. The loop inside one try in the new routine behaves the same way: one error report, no second click, return true. For a double tap whose mapped x is -0.5 and y is 10 on an 800×600 image, both versions truncate x to 0, pass the check, send two clicks at (0, 10) and return true. For a single tap mapping to x = 801, both return false and send nothing. At x = 800 both treat the point as inside and send one click, because the comparison stays `x > width`.

A test should pin down the click counts (exactly two `leftClickTo` calls for a double tap, one for a single tap) and the inclusive upper bound at x == width. It should check that a single tap still sends a click when `active` is false while a double tap does not. It should also check that an `IOException` on the first double-tap click gives one `showRemoteError`, no second click and a true result.

@@ -36,25 +36,8 @@
         if (this.fragment.controlledByOther) return false;
         if (!this.fragment.active) return true;
 
-        // Sizes and coordinates are truncated to int, so a mapped x of -0.5 becomes 0 and passes
-        // the bound check below.
-        int width = (int) (this.fragment.rdcSession.getImageWidth());
-        int height = (int) (this.fragment.rdcSession.getImageHeight());
-        int x = (int) (this.fragment.rdcSession.toScreenX(event.getX()));
-        int y = (int) (this.fragment.rdcSession.toScreenY(event.getY()));
-        // Points outside 0..width and 0..height are not consumed, but x equal to width still
-        // counts as inside.
-        if ((x < 0) || (y < 0) || (x > width) || (y > height))
-            return false;
-        try {
-            // タップを2回送信する
-            this.fragment.socketClient.leftClickTo(x, y, width, height);
-            this.fragment.socketClient.leftClickTo(x, y, width, height);
-        } catch (IOException e) {
-            // An I/O failure is shown through showRemoteError, and the gesture still counts as handled.
-            this.fragment.showRemoteError(e);
-        }
-        return true;
+        // タップを2回送信する
+        return leftClickAt(event, 2);
     }
     /**
      * フリック動作
@@ -127,16 +110,29 @@
         if (this.fragment.screenSource.owner.operationState != ControlState.CONTROLABLE) return true;
         if (this.fragment.controlledByOther) return false;
 
+        return leftClickAt(event, 1);
+    }
+    /**
+     * 画像上のタップ位置に左クリックを指定回数送信する
+     */
+    private boolean leftClickAt(MotionEvent event, int count) {
+        // Sizes and coordinates are truncated to int, so a mapped x of -0.5 becomes 0 and passes
+        // the bound check below.
         int width = (int) (this.fragment.rdcSession.getImageWidth());
         int height = (int) (this.fragment.rdcSession.getImageHeight());
         int x = (int) (this.fragment.rdcSession.toScreenX(event.getX()));
         int y = (int) (this.fragment.rdcSession.toScreenY(event.getY()));
+        // Points outside 0..width and 0..height are not consumed, but x equal to width still
+        // counts as inside.
         if ((x < 0) || (y < 0) || (x > width) || (y > height)) {
-          return false;
+            return false;
         }
         try {
-            this.fragment.socketClient.leftClickTo(x, y, width, height);
+            for (int i = 0; i < count; i++) {
+                this.fragment.socketClient.leftClickTo(x, y, width, height);
+            }
         } catch (IOException e) {
+            // An I/O failure is shown through showRemoteError, and the gesture still counts as handled.
             this.fragment.showRemoteError(e);
         }
         return true;
